The status line on the transaction detail screen comes from three long if-chains. Each chain spells out its own list of trade type codes with repeated equals calls and maps status codes to texts inline. The same status code means different things in different groups, for example 1 means "waiting for payment" for payments but "success" for transfers, and nothing states that in one place. Adding a trade type or status means editing the right chain and keeping the lists in step. The grouping and the status-code texts should each be stated once, and every status shown today must stay exactly as it is.

Near its end, fillDetails has three consecutive blocks that decide what tradeStatusView says. The first starts with a fifteen-way disjunction of "x".equals(dealInfo.getTradeType()) for types 1, 2, 10, 3, 11 through 19, 20 and 21. It then walks status codes 0, 1, 2, 3, 6 and 7 and looks up a full sentence for each. The second covers types 5, 4 and 7. It picks a type name and then appends an outcome word for status 0 or 4 (processing), 1 (success), 2 (lost) or 3 (cancel). The third covers types 6 and 9. It shows request_to_recharge for status 0, and for status 1 it shows recharge_successfully and also hides both payee rows.

None of this is wrong, but the shape makes it hard to maintain. Which types belong to which group is stated only as an expression buried in an if condition. The meaning of a status code depends on that group, and the reader has to compare two chains to see that status 1 flips from "waiting" to "success". There is also a leftover statement in the transfer block that looks up the transfer string and throws the result away before typeName is computed. Each new trade type that the backend introduces has to be added to one of these conditions by hand. A type that is forgotten silently shows whatever the layout holds.

What I want is for the grouping and the status tables to be plain data next to each other at the top of the class. A single small method then applies them. I am deliberately not touching the big icon and label chain above. That chain has per-type quirks, such as the fund-flow split for type 1, the bank logo loading for 4, 5 and 21, and three different ways of resolving label strings. Folding it in as well would make the change much larger and riskier than the status logic needs. The status logic, on the other hand, is regular. Every text goes through getResources().getString(Resource.getResId(context, key)), so it collapses cleanly into lookups.

The shape I settle on is a map from trade type code to a status group constant, STATUS_PAYMENT, STATUS_TRANSFER or STATUS_RECHARGE. Each group gets a map from status code to string key. The transfer group additionally needs the type name that precedes the outcome word, which is a third small map from type 4, 5 and 7 to withdrawal, transfer and foreign_transfer. That replaces the if chain that chose typeName and has the same result: 7 gives foreign_transfer, 4 gives withdrawal and 5 gives transfer. The "else" fallback to transfer only ever applied to type 5, because the block was only entered for 4, 5 and 7. All of these maps are filled once in a static initializer, since they do not depend on the context. The payment group's fifteen types go in through a short loop over an array instead of fifteen separate put calls. That keeps the list readable in the same order the original condition used.

I considered an enum for the groups, but the file otherwise sticks to strings and plain ints. Int constants with a Map<String, Integer> keep it in the same style. A switch on strings is also tempting, but I would rather not depend on the language level the project compiles with. HashMap and Map need imports from java.util, which is the only new dependency. Both are standard library.

The new fillStatus method takes the trade type and trade status strings. It looks up the group, and if there is none it returns without touching tradeStatusView. That is exactly what happens today for a type such as 8, which none of the three conditions matches. Within a group, it looks up the status code in that group's table and writes the text only when a key is found. An unlisted status, such as 5 for a payment type, still leaves the view unchanged, as the old chains did by simply having no matching branch. HashMap.get accepts null, so a missing trade status or trade type behaves like an unknown code. The old "0".equals(null) checks gave the same result, so there is no new null risk.

The transfer case concatenates the resolved type name with the resolved outcome word, the same concatenation the old block did. The type name is now looked up only when a status key actually matched. The old code looked it up unconditionally, but an unused string lookup has no visible effect, so nothing a user sees changes. The dead transfer lookup disappears along with the old block.

The recharge group keeps its side effect. When the status key was found and the status is "1", both payToNumberLayout and payToNameLayout go to GONE, just as before. Status 0 for a recharge only sets the text and leaves the rows alone. Hiding the rows still happens after the earlier per-type hiding and after payToNumberView is filled, because fillStatus runs in the same place the old blocks did, right at the end of fillDetails.

Ordering matters in one more respect. The three old blocks ran in sequence, and in principle a later one could overwrite an earlier one. Their type sets are disjoint, though. Payment covers 1, 2, 3, 10, 11 to 21, transfer covers 4, 5, 7, and recharge covers 6, 9. At most one ever wrote the view, so one group per type in a map loses nothing. The doc comment on fillDetails currently talks about "three status blocks at the end". That will no longer be true, so it needs rewording to describe the status groups and the single method instead.

Two concrete cases show the behaviour. For a DealInfo with trade type "5" and status "1", the old code enters the second block. It sets typeName to the transfer string and writes transfer followed by success. The new code finds STATUS_TRANSFER for "5", finds "R.string.success" for "1" and "R.string.transfer" as the name, and writes the same concatenation. For type "6" with status "1", the old third block writes recharge_successfully and hides both payee rows. The new code finds STATUS_RECHARGE and the recharge_successfully key, writes that text and, because the status is "1", hides both rows.

Two more cases check the edges. For type "1" with status "4", the old payment chain has no branch for 4 and leaves the layout's text. The new PAYMENT_STATUS map has no "4" entry, so it also leaves the text. For type "4" with status "4", both versions show withdrawal followed by processing, because 0 and 4 both map to processing in the transfer table.

A test for this should pin down the status-code ambiguity between groups: type 2 with status 1 must read waiting_for_payment, and type 5 with status 1 must read transfer plus success. It should check that status 0 and 4 give the same processing suffix for each of 4, 5 and 7 with the right type name in front. It should check that recharge status 1 hides both payee rows while recharge status 0 does not. Finally, it should check that an unknown type, an unknown status and a null status all leave tradeStatusView untouched.

Nothing outside fillDetails changes. onCreate still reads the "dealInfo" extra that the click listeners put into the Intent, and initViews still calls fillDetails after every lookup. The new method relies on context, tradeStatusView and the two payee layouts already being assigned, which they are by the time fillDetails runs.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易详情
@@ -54,6 +56,58 @@
 	 * Stays null unless loadBankIcon decoded an asset; onDestroy recycles it only in that case.
 	 */
 	private Bitmap bankBitmap; //银行图片
+
+	/** Status groups: each trade type reads its status text from the table of its group. */
+	private static final int STATUS_PAYMENT = 1;
+	private static final int STATUS_TRANSFER = 2;
+	private static final int STATUS_RECHARGE = 3;
+
+	/** Trade type code to status group; a type missing here leaves tradeStatusView unchanged. */
+	private static final Map<String, Integer> STATUS_GROUPS = new HashMap<String, Integer>();
+	/** Payment group: status code to the full status text. */
+	private static final Map<String, String> PAYMENT_STATUS = new HashMap<String, String>();
+	/**
+	 * Transfer group: status code to an outcome word shown after the type name. Here status 1
+	 * means success, while in the payment group it means waiting for payment.
+	 */
+	private static final Map<String, String> TRANSFER_STATUS = new HashMap<String, String>();
+	/** Transfer group: trade type code to the type name placed before the outcome word. */
+	private static final Map<String, String> TRANSFER_TYPE_NAMES = new HashMap<String, String>();
+	/** Recharge group: status code to the full status text. */
+	private static final Map<String, String> RECHARGE_STATUS = new HashMap<String, String>();
+
+	static {
+		String[] paymentTypes = {"1", "2", "10", "3", "11", "12", "13", "14", "15",
+				"16", "17", "18", "19", "20", "21"};
+		for (String type : paymentTypes) {
+			STATUS_GROUPS.put(type, STATUS_PAYMENT);
+		}
+		STATUS_GROUPS.put("4", STATUS_TRANSFER);// 取现
+		STATUS_GROUPS.put("5", STATUS_TRANSFER);// 转账
+		STATUS_GROUPS.put("7", STATUS_TRANSFER);// 外币转账
+		STATUS_GROUPS.put("6", STATUS_RECHARGE);// 充值
+		STATUS_GROUPS.put("9", STATUS_RECHARGE);// 现金券充值
+
+		PAYMENT_STATUS.put("0", "R.string.making_the_payment");// 支付中
+		PAYMENT_STATUS.put("1", "R.string.waiting_for_payment");// 待支付
+		PAYMENT_STATUS.put("2", "R.string.transaction_success");// 交易成功
+		PAYMENT_STATUS.put("3", "R.string.transaction_closed");// 交易关闭
+		PAYMENT_STATUS.put("6", "R.string.transaction_refunded");// 已退款
+		PAYMENT_STATUS.put("7", "R.string.transaction_wait_inout");// 待出入款
+
+		TRANSFER_STATUS.put("0", "R.string.processing");// 处理中
+		TRANSFER_STATUS.put("4", "R.string.processing");// 处理中
+		TRANSFER_STATUS.put("1", "R.string.success");// 成功
+		TRANSFER_STATUS.put("2", "R.string.lost");// 失败
+		TRANSFER_STATUS.put("3", "R.string.cancel");// 已取消
+
+		TRANSFER_TYPE_NAMES.put("4", "R.string.withdrawal");
+		TRANSFER_TYPE_NAMES.put("5", "R.string.transfer");
+		TRANSFER_TYPE_NAMES.put("7", "R.string.foreign_transfer");
+
+		RECHARGE_STATUS.put("0", "R.string.request_to_recharge");// 待充值
+		RECHARGE_STATUS.put("1", "R.string.recharge_successfully");// 充值成功
+	}
 
 	/**
 	 * Views are found by resource name strings rather than generated ids, and fillDetails is
@@ -143,9 +197,10 @@
 	}
 	
 	/**
-	 * Fills every text and image view from dealInfo. The three status blocks at the end cover
-	 * separate sets of type codes, so at most one of them writes tradeStatusView. A type or status
-	 * with no matching branch keeps whatever the layout shows by default.
+	 * Fills every text and image view from dealInfo. The status text at the end comes from
+	 * fillStatus, where every trade type belongs to at most one status group, so at most one
+	 * table writes tradeStatusView. A type or status with no matching branch or table entry keeps
+	 * whatever the layout shows by default.
 	 */
 	private void fillDetails() {
 		String tradeType = dealInfo.getTradeType();
@@ -302,105 +357,44 @@
 		// The payee number is written for every type, even when its row was hidden above.
 		payToNumberView.setText(dealInfo .getTargetAccount());
 
-		// Status texts for this group of types; a status code not listed below leaves
-		// tradeStatusView unchanged.
-		if ("1".equals(dealInfo.getTradeType())
-				|| "2".equals(dealInfo.getTradeType())
-				|| "10".equals(dealInfo.getTradeType())
-				|| "3".equals(dealInfo.getTradeType())
-				|| "11".equals(dealInfo.getTradeType())
-				|| "12".equals(dealInfo.getTradeType())
-				|| "13".equals(dealInfo.getTradeType())
-				|| "14".equals(dealInfo.getTradeType())
-				|| "15".equals(dealInfo.getTradeType())
-				|| "16".equals(dealInfo.getTradeType())
-				|| "17".equals(dealInfo.getTradeType())
-				|| "18".equals(dealInfo.getTradeType())
-				|| "19".equals(dealInfo.getTradeType())
-				|| "20".equals(dealInfo.getTradeType())
-				|| "21".equals(dealInfo.getTradeType())) {
-			if ("0".equals(dealInfo.getTradeStatus())) {// 支付中
+		// The status text comes from the table of the status group the trade type belongs to.
+		fillStatus(dealInfo.getTradeType(), dealInfo.getTradeStatus());
+	}
+	
+	/**
+	 * Writes tradeStatusView from the status table of the trade type's group. Transfer-group texts
+	 * are the type name followed by the outcome word, and a successful recharge also hides both
+	 * payee rows. A type in no group, or a status code missing from its group's table, leaves
+	 * tradeStatusView unchanged.
+	 */
+	private void fillStatus(String tradeType, String tradeStatus) {
+		Integer group = STATUS_GROUPS.get(tradeType);
+		if (group == null) {
+			return;
+		}
+		if (group.intValue() == STATUS_PAYMENT) {
+			String key = PAYMENT_STATUS.get(tradeStatus);
+			if (key != null) {
 				tradeStatusView.setText(getResources().getString(
-						Resource.getResId(context,
-								"R.string.making_the_payment")));
-			} else if ("1".equals(dealInfo.getTradeStatus())) {// 待支付
+						Resource.getResId(context, key)));
+			}
+		} else if (group.intValue() == STATUS_TRANSFER) {
+			String key = TRANSFER_STATUS.get(tradeStatus);
+			if (key != null) {
+				String typeName = getResources().getString(
+						Resource.getResId(context, TRANSFER_TYPE_NAMES.get(tradeType)));
+				tradeStatusView.setText(typeName
+						+ getResources().getString(Resource.getResId(context, key)));
+			}
+		} else if (group.intValue() == STATUS_RECHARGE) {
+			String key = RECHARGE_STATUS.get(tradeStatus);
+			if (key != null) {
 				tradeStatusView.setText(getResources().getString(
-						Resource.getResId(context,
-								"R.string.waiting_for_payment")));
-			} else if ("2".equals(dealInfo.getTradeStatus())) {//交易成功
-				tradeStatusView.setText(getResources().getString(
-						Resource.getResId(context,
-								"R.string.transaction_success")));
-			} else if ("3".equals(dealInfo.getTradeStatus())) {//交易关闭
-				tradeStatusView.setText(getResources().getString(
-						Resource.getResId(context,
-								"R.string.transaction_closed")));
-			} else if ("6".equals(dealInfo.getTradeStatus())) {//已退款
-				tradeStatusView.setText(getResources().getString(
-						Resource.getResId(context,
-								"R.string.transaction_refunded")));
-			} else if ("7".equals(dealInfo.getTradeStatus()))  {//待出入款
-				tradeStatusView.setText(getResources().getString(
-						Resource.getResId(context,
-								"R.string.transaction_wait_inout")));
-			}
-		}
-
-		// For types 4, 5 and 7 the status is the type name followed by an outcome word, and the
-		// codes differ from the block above: here status 1 means success, while there it means
-		// waiting for payment. Statuses 0 and 4 both show processing.
-		if ("5".equals(dealInfo.getTradeType())
-				|| "4".equals(dealInfo.getTradeType())
-				|| "7".equals(dealInfo.getTradeType())) {
-			getResources().getString(
-					Resource.getResId(context, "R.string.transfer"));
-			String typeName;
-			if("7".equals(dealInfo.getTradeType())){
-				typeName = getResources().getString(Resource.getResId(context, "R.string.foreign_transfer"));
-			}else if("4".equals(dealInfo.getTradeType())){
-				typeName = getResources().getString(Resource.getResId(context, "R.string.withdrawal"));
-			}else{
-				typeName = getResources().getString(Resource.getResId(context, "R.string.transfer"));
-			}
-			if ("0".equals(dealInfo.getTradeStatus())
-					|| "4".equals(dealInfo.getTradeStatus())) {// 处理中
-				tradeStatusView
-						.setText(typeName
-								+ getResources().getString(
-										Resource.getResId(context,
-												"R.string.processing")));
-			} else if ("1".equals(dealInfo.getTradeStatus())) {// 成功
-				tradeStatusView
-						.setText(typeName
-								+ getResources().getString(
-										Resource.getResId(context,
-												"R.string.success")));
-			} else if ("2".equals(dealInfo.getTradeStatus())) {// 失败
-				tradeStatusView
-						.setText(typeName
-								+ getResources().getString(
-										Resource.getResId(context,
-												"R.string.lost")));
-			} else if ("3".equals(dealInfo.getTradeStatus())) {// 已取消
-				tradeStatusView
-						.setText(typeName
-								+ getResources().getString(
-										Resource.getResId(context,
-												"R.string.cancel")));
-			}
-		}
-		// Types 6 and 9 show a status only for codes 0 and 1, and a successful recharge also hides
-		// both payee rows.
-		if ("6".equals(dealInfo.getTradeType())
-				|| "9".equals(dealInfo.getTradeType())) {// 充值
-			if ("0".equals(dealInfo.getTradeStatus())) {// 待充值
-				tradeStatusView.setText(getResources().getString(
-						Resource.getResId(context, "R.string.request_to_recharge")));
-			} else if ("1".equals(dealInfo.getTradeStatus())) {// 充值成功
-				tradeStatusView.setText(getResources().getString(
-						Resource.getResId(context, "R.string.recharge_successfully")));
-				payToNumberLayout.setVisibility(View.GONE);
-				payToNameLayout.setVisibility(View.GONE);
+						Resource.getResId(context, key)));
+				if ("1".equals(tradeStatus)) {// 充值成功
+					payToNumberLayout.setVisibility(View.GONE);
+					payToNameLayout.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
